When a lesson-entry reply is not acted on, the debug log rarely says why. A non-200 status, a reply without data and an unrecognised enter_code leave no trace at all. Any failure, including one while opening the lesson or the dialog, is logged as a JSON error. The log should name the actual reason, so that problems with lesson entry can be traced.

Today the whole body of `onRequestSuccess` after the call to `super.onRequestSuccess` sits in one try block. Parsing with `JSON.parseObject`, checking the status code, reading `response.data`, and then either opening the lesson or building and showing the `BundleOrderDialog` all share that block. Its single catch logs "json数据异常" and the exception. So if `NativeBridge.openLesson` throws, or the dialog cannot be shown, or `fragment.selectedCourse` is null, the log still reports a JSON problem. The other paths are quiet: a non-200 `status_code`, a reply whose `data` is null, and an `enter_code` that is neither "enter" nor "uncontact" all fall through without a word. The header comment says these cases do nothing beyond logging, yet nothing is logged for them.

My fix is to give parsing its own try/catch. Its message keeps "json数据异常" and adds the raw `responseInfo`, so a malformed body can be seen. Parsing is the only step that really depends on the JSON, and it then returns early. The existing try block stays in place with its indentation and now covers only handling the parsed reply. Its catch message says that handling the reply failed, not that the JSON was bad. Each silent fall-through gets an else branch that logs what was seen. An unknown enter_code logs its value, a missing `data` logs that, and a null response is logged as an empty body. Any other status logs the value of `response.getStatus_code()`. I considered flattening the nesting into early returns, but that re-indents the enter and uncontact branches without changing what they do. Else branches keep those branches exactly as they are.

Behaviour visible to users does not change. The "enter" branch still sets `is_buy` to "1" and opens the lesson. The "uncontact" branch still shows the dialog with `BundleOrderClickListener`. Nothing new is shown on screen. The catch message deliberately avoids reading `fragment.selectedCourse`, because that field may be the very null that caused the exception, and touching it would throw again inside the handler. fastjson probably returns null for a null or empty body, which the "empty reply body" branch covers. `onRequestError` is unaffected.

Two examples. First, a reply of {"status_code":500} parses fine. Today the status check fails and nothing is logged. With the new lines the log reads "enter lesson: unexpected status_code=500". Second, a reply of status 200 with enter_code "closed" also produces nothing today. With the new lines it logs "enter lesson: unknown enter_code=closed". Now suppose the body is valid and enter_code is "enter", but `openLesson` throws. Today that shows up as "json数据异常". Afterwards it reads "enter lesson: failed to open lesson or dialog", followed by the exception.

A test should feed in a malformed body, a non-200 status, a 200 reply without data, and an unknown enter_code, and assert the matching debug message for each. It should also confirm that the "enter" and "uncontact" paths still behave as they do now.

@@ -29,9 +29,18 @@
         // The base listener runs first for every successful reply.
         super.onRequestSuccess(responseInfo);
 
+        EnterLessonResponse response;
+        try {
+            response = JSON.parseObject(responseInfo, EnterLessonResponse.class);
+        } catch (Exception e) {
+            // Only a malformed body is a JSON problem; log it with the raw reply.
+            DebugLog.logDebug("enter lesson: json数据异常, response=" + responseInfo);
+            DebugLog.logException(e);
+            return;
+        }
+
         try {
 
-            EnterLessonResponse response = JSON.parseObject(responseInfo, EnterLessonResponse.class);
             // Appending "" turns the status code into text whatever its type, so a numeric or text
             // 200 both match.
             if(response != null && "200".equals(response.getStatus_code()+"")) {
@@ -51,12 +60,20 @@
                         dialog.setListener(new BundleOrderClickListener(this));
 
                         dialog.show();
+                    } else {
+                        DebugLog.logDebug("enter lesson: unknown enter_code=" + status);
                     }
+                } else {
+                    DebugLog.logDebug("enter lesson: reply has no data");
                 }
+            } else if(response == null) {
+                DebugLog.logDebug("enter lesson: empty reply body");
+            } else {
+                DebugLog.logDebug("enter lesson: unexpected status_code=" + response.getStatus_code());
             }
         } catch (Exception e) {
-            // Errors here are logged only; the user sees no dialog.
-            DebugLog.logDebug("json数据异常");
+            // Failures while opening the lesson or the dialog are logged only; the user sees no dialog.
+            DebugLog.logDebug("enter lesson: failed to open lesson or dialog");
             DebugLog.logException(e);
         }
 
